The pressure trend arrow is styled backwards. A strong trend turns it red but also makes it paler than the arrow for barely moving pressure, and a moderate trend looks the same as a steady one apart from its angle. The arrow should stand out more as the trend gets stronger: faint in the text color when steady, amber and clearer when moderate, red at the full text opacity when strong. An untinted arrow should also follow the current text color whenever the panel is recolored. Angles, the trend limits and the texts stay as they are.

The arrow says two things: which way the pressure is heading, through its angle, and how fast, through its angle and its paint. The angle does its share well, since angleForTrend turns the trend magnitude into one of three steps, 0, 25 or 70. The paint knows only two cases. colorForTrend returns 0xFC5052 when the magnitude is above 0.6666667 and -1 otherwise, so the middle step has no look of its own.

The opacity works against the color. In update the arrow alpha is set to 1 as soon as there is no error, and it drops to 0.7 only when a color comes back, which means only for a strong trend. applyColors then multiplies that by the host text alpha. The arrow that deserves the most attention is therefore the most transparent one, while the arrow that says nothing is happening is drawn at the full text opacity.

Take a host alpha of 0.8. Under the present lines a trend of -0.8 gives a red arrow at 0.7 * 0.8 = 0.56, a trend of 0.5 gives an arrow in the host color at 0.8, and a trend of 0.1 gives exactly the same color and 0.8 again. The last two differ only in angle, -115 against -90, which is easy to miss at a glance.

There is a second flaw in the same paint code. applyColors asks the host for the text color each time it runs, but it gives the arrow textColor, which update copied earlier. If the host color changes and only applyColors runs afterwards, the text takes the new color while an untinted arrow keeps the old one until the next update. A recolor between updates is probably the very situation in which applyColors gets called by itself, so I want to settle this together with the styling.

Both problems have the same root: the panel stores finished paint values where it should store what the trend means. I will keep one piece of state, a trend level of steady, moderate or strong, and let each level carry its angle step, its optional tint and its alpha. The paint is then worked out at the moment it is applied. The host color is read fresh for a level without a tint, and a tinted level keeps its tint whatever the host does.

A smaller route would be to add a second branch to colorForTrend and swap the alpha numbers in update. That would write the 0.23333333 limit in a second place, next to the copy of 0.6666667 that already exists twice, and the angle and the tint could drift apart when someone tunes one of them. It would also leave the copied host color in place. With a single function that sorts a trend into a level, angle and paint cannot disagree about which step a value belongs to.

For the values, I keep the existing red for strong and raise its alpha to 1, so it is drawn at the full text opacity. Moderate gets an amber, 0xFFB84D, at 0.85, which reads as a milder warning than the red. Steady has no tint and an alpha of 0.5. I considered hiding the steady arrow altogether, but a missing arrow already means that the trend is NaN, and merging those two meanings would lose information. Half opacity keeps it present without competing with the number beside it.

With the same host alpha of 0.8, a trend of -0.8 now gives the red at 0.8, a trend of 0.5 gives the amber at 0.85 * 0.8 = 0.68, and a trend of 0.1 gives the host color at 0.4. The order finally runs the right way. The angles for these three stay at -20, -115 and -90, because the level supplies the same 70, 25 and 0, and the sign flip for a rising trend and the shift by 90 are left alone.

The comparisons have to remain strict. A magnitude of exactly 0.6666667 is not strong today and must stay in the middle step, and exactly 0.23333333 must stay steady. angleForTrend can be called from outside the panel, so its signature and results must not move, including the early return of NaN with its log line. The new sorting function would quietly call NaN steady, since both comparisons fail, but neither path reaches it with NaN: update checks first, and angleForTrend returns before asking for a level.

The level has to restart as steady at the top of every update, just as the color and alpha restart now. Without that, a strong reading followed by an error or a NaN trend would leave red in the state. The arrow is hidden in those cases, so nobody would see it at once, but stale state of that kind tends to surface later. WeatherPanel creates this panel with a plain PressurePanel(), and that keeps working because all the new state has a default.

One thing to judge by eye is the amber against light backgrounds, where the host probably picks a dark text color. Amber has less contrast there than red does. I accept that because the angle still carries the same message, and a tint chosen per background would need knowledge this panel does not have. The comments that describe the old alpha and the fixed color also need to change, or they would mislead the next reader.

A test should pin the angles for -0.8, 0.5 and 0.1 and for the two limits themselves, so that sharing the limits is shown to change nothing there. For the paint, it should check the arrow color and alpha for one trend per level under a host alpha other than 1, which catches a forgotten multiplication. A last case should change the host color after an update, apply the colors again, and expect a steady arrow to take the new color and a strong one to stay red.

@@ -1,8 +1,8 @@
 /*
  * Shows a pressure reading with a trend arrow, or an error text from the stage's secondary model
- * when the pressure carries an error. update decides visibility, text, arrow angle, and a color
- * and alpha for the arrow. applyColors then gives the text the host colors and the arrow the
- * computed values. build must run once first, because the fields it sets are lateinit.
+ * when the pressure carries an error. update decides visibility, text, arrow angle, and the trend
+ * level that styles the arrow. applyColors then gives the text the host colors and the arrow the
+ * tint and alpha of its level. build must run once first, because the fields it sets are lateinit.
  */
 package app.weather.panels
 
@@ -51,10 +51,8 @@
         val pressure = weather.pressure
         val title = Localizer.localize("Pressure")
         var isVisible = weather.have
-        // Both values restart from host defaults on each update, so a tint from an earlier strong
-        // trend does not carry over.
-        textColor = getHost().getTextColor()
-        arrowAlpha = getHost().getTextAlpha()
+        // The level restarts on each update, so a tint from an earlier trend does not carry over.
+        trendLevel = TrendLevel.STEADY
         var isArrowVisible = false
         var valueText = ""
         // Errors are checked only when weather is present. An error the model reports as missing
@@ -72,17 +70,11 @@
         if (!isVisible) return
         if (error == null) {
             valueText = "$title ${WeatherUtil.formatPressureValue(weather)}"
-            arrowAlpha = 1f
             val trend = WeatherUtil.selectTrend(weather)
-            // A NaN trend leaves the arrow hidden. For a trend of -0.8, the magnitude exceeds
-            // 0.6666667, so the arrow gets the fixed color, alpha 0.7 and an angle of 70 - 90 =
-            // -20.
+            // A NaN trend leaves the arrow hidden. For a trend of -0.8, the level is STRONG, so
+            // the arrow gets the red tint, alpha 1 and an angle of 70 - 90 = -20.
             if (trend.isNaN().not()) {
-                val color = colorForTrend(trend)
-                if (color != -1) {
-                    textColor = color
-                    arrowAlpha = 0.7f
-                }
+                trendLevel = levelForTrend(trend)
                 arrow.setAngle(angleForTrend(trend))
                 isArrowVisible = true
             }
@@ -94,22 +86,20 @@
     }
 
     /**
-     * Returns -1, meaning no color, unless the trend magnitude is above 0.6666667.
+     * Returns the tint of the current trend level, or the host text color if the level has none.
+     * The host is asked every time, so an untinted arrow always matches the text.
      */
-    private fun colorForTrend(trend: Float): Int {
-        if (abs(trend) > 0.6666667f) {
-            return 0xFC5052
-        }
-        return -1
+    private fun arrowColor(): Int {
+        return trendLevel.tint ?: getHost().getTextColor()
     }
 
     private fun applyColors() {
         txt.setColor(getHost().getTextColor())
         txt.setAlpha(getHost().getTextAlpha())
-        // textColor tints only the arrow; the text always takes the host color. The arrow alpha is
-        // scaled by the host alpha, so 0.7 * 0.8 gives 0.56.
-        arrow.sprite.setColor(textColor)
-        arrow.sprite.setAlpha(arrowAlpha * getHost().getTextAlpha())
+        // The level tints only the arrow; the text always takes the host color. The arrow alpha is
+        // scaled by the host alpha, so 0.85 * 0.8 gives 0.68.
+        arrow.sprite.setColor(arrowColor())
+        arrow.sprite.setAlpha(trendLevel.alpha * getHost().getTextAlpha())
     }
 
     override fun dispose() {
@@ -127,10 +117,35 @@
     private lateinit var arrow: ArrowIndicator
     private lateinit var container: DebugContainer
     private var started = false
-    private var textColor = 0xFFFFFF
-    private var arrowAlpha: Float = 1f
+    private var trendLevel = TrendLevel.STEADY
+
+    /**
+     * How fast the pressure changes, with the look of the arrow for it. The arrow gets more
+     * noticeable with each level. A null tint means the host text color.
+     */
+    private enum class TrendLevel(val angle: Float, val tint: Int?, val alpha: Float) {
+        STEADY(0f, null, 0.5f),
+        MODERATE(25f, 0xFFB84D, 0.85f),
+        STRONG(70f, 0xFC5052, 1f)
+    }
 
     companion object {
+        private const val MODERATE_TREND = 0.23333333f
+        private const val STRONG_TREND = 0.6666667f
+
+        /**
+         * Sorts a trend by its magnitude; the direction does not matter. A value equal to a limit
+         * belongs to the lower level.
+         */
+        private fun levelForTrend(trend: Float): TrendLevel {
+            val absTrend = abs(trend)
+            return when {
+                absTrend > STRONG_TREND -> TrendLevel.STRONG
+                absTrend > MODERATE_TREND -> TrendLevel.MODERATE
+                else -> TrendLevel.STEADY
+            }
+        }
+
         /**
          * Maps the trend magnitude to one of three steps, 0, 25 or 70, negates it for a rising
          * trend, then shifts it by -90. A trend of 0.5 gives -25 - 90 = -115, and 0.1 gives -90. A
@@ -141,9 +156,7 @@
                 Log2.error("PressureArrow, trend is Float.NaN, trend=$trend")
                 return Float.NaN
             }
-            val absTrend = abs(trend)
-            var angle =
-                if (absTrend > 0.6666667f) 70f else (if (absTrend > 0.23333333f) 25f else 0f)
+            var angle = levelForTrend(trend).angle
             angle = if (trend > 0) -angle else angle
             angle = (angle - 90f)
             return angle
